The drawing code of the round check box is harder to follow than it needs to be. It works out the centre again for every circle and tick point, and the checked and unchecked branches each repeat the same paint setup of style then colour. The default edge length is also a bare number inside the measuring code. I want the drawing split so each state reads on its own, with the shared setup in one place and the default size named. What is drawn, how big the box measures and how the checked state behaves must not change at all.

Today onDraw does everything in one method. It reads the width and height, takes the radius from the smaller side and the stroke as an eighth of the radius, and then branches on `checked`. The checked branch fills a circle in `COLOR_CHECKED` and then traces a three-point tick in white. The unchecked branch strokes a grey ring in `COLOR_UNCHECKED` at `radius - stroke`. Every coordinate is written as `w / 2` or `h / 2` plus some fraction of the radius, so the centre is computed ten times across the two branches. Each branch also opens with the same pair of calls, `paint.setStyle(...)` followed by `paint.setColor(...)`, and the checked branch repeats that pair a second time before the tick.

None of this is a bug, but it makes the geometry hard to read. The tick shape is lost among the repeated centre terms, and the two visual states, which are the whole job of this view, sit inside one if/else with no name. Anyone who later adjusts the tick or the ring has to read past the other state's code. The default size has the same problem in `onMeasure`, where the 25 appears as a bare literal even though the class comment and the nearby comment both call it "25dp".

My plan is to compute the centre once as `cx` and `cy` at the top of onDraw, next to the radius and stroke. I then move each state into a private method of its own, `drawChecked` and `drawUnchecked`, and onDraw becomes a short dispatcher. The repeated style-and-colour pair becomes one small helper, `usePaint(Paint.Style, int)`, that sets both in the same order the present code uses: style first, then colour. The 25 becomes a named constant, `DEFAULT_SIZE_DP`, and `onMeasure` multiplies it by the display density exactly as it does now.

I considered building the tick path once when the size changes rather than on every draw, since the path only depends on the view's size. That would be a different change, though. It would introduce state that has to be kept in step with the layout, and it would not make the drawing any easier to read. The path is already a reused field that is reset before each trace, so allocation is not an issue. I also considered folding both states into one method with the colours chosen up front. The checked state draws two shapes in two styles and the unchecked state draws one, so a shared method would need its own branches inside and would gain nothing. Two methods with a helper for the paint is the simplest shape for this.

The stroke width stays in onDraw, set once before the branch as it is now. Both states need it, and the tick path in the checked state relies on it when it switches to STROKE style. `drawUnchecked` takes `stroke` as a parameter because the ring is inset by it. `drawChecked` does not need the stroke value itself, only the paint that already carries it.

The most important thing to get right is that the pixels stay identical. In the present code `w / 2` divides a float by an int literal, which is float division. So `cx = w / 2` yields exactly the same float, and `cx - radius * 0.5f` evaluates to the same value as `w / 2 - radius * 0.5f`. Java evaluates these left to right with the same operands, so I do not reorder any multiplication or addition.

Take a 75 by 75 px view at density 3 as a worked example. Under the present lines the radius is 37.5 and the stroke is 4.6875. The checked fill is centred at (37.5, 37.5) with radius 37.5. The tick starts at (18.75, 37.5), bends at (33.75, 52.5) and ends at (56.25, 24.375). The unchecked ring is drawn at radius 32.8125. Under the new lines, `cx` and `cy` are both 37.5 and every expression keeps the same operands, so the same numbers come out.

A non-square case checks the centre handling. For a 100 by 60 view, the radius is 30 and the stroke is 3.75, with the centre at (50, 30). The tick's first point is (35, 30) before and after the change. Here cx and cy differ, so a mix-up between them would show, and the test should use a non-square size for exactly that reason.

The order of paint calls must also survive. The present checked branch sets FILL, sets the checked colour, draws the circle, resets and traces the path, sets STROKE, sets white and draws the path. `drawChecked` does the same steps in the same order, with `usePaint` standing in for each style-and-colour pair. The unchecked branch sets STROKE, then the grey colour, then draws the ring, and `drawUnchecked` keeps that order. Because the paint is a field shared across draws, the stroke width set in onDraw is still in effect in both helpers.

The comments need care. The one about taking the radius from the smaller side, with its 75 px example, stays in onDraw with the values it describes. The comment about the reused path moves into `drawChecked`, and I reword it to describe the tick relative to the centre. The comment about keeping the ring inside the bounds moves into `drawUnchecked`. The measuring comment still says "25dp in pixels", which remains true now that the value comes from the constant. The class header still holds, because it says the default is 25dp square and that onDraw scales everything from the smaller side, and onDraw still computes that radius and passes it on.

Callers are untouched. The adapter and the element go through `isChecked`, `onClick`, `setChecked(boolean, boolean)` and the listener setter, and none of those methods change. The new methods and the constant are private, so nothing outside the class can depend on them.

For a test, I would pin down the geometry rather than the structure. Drawing onto a recording or mock canvas at 75 by 75 and at 100 by 60, in both states, should capture the same circle centres, radii, path points, styles and colours as the current code produces. The measured size should stay 75 px at density 3 when the spec is unspecified. A check that toggling still redraws and still notifies the listener exactly once per real change would confirm the behaviour outside drawing is untouched.

@@ -21,6 +21,8 @@
 public class SmoothCheckBox extends View {
     private static final int COLOR_CHECKED = Color.parseColor("#FB4846");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
+    /** Edge length of the box, in dp, when the layout leaves the size open. */
+    private static final int DEFAULT_SIZE_DP = 25;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
@@ -77,13 +79,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is 25dp in pixels; for example, density 3 gives 75 px. resolveSize still obeys
         // exact or at-most specs from the layout.
-        int size = (int) (25 * getResources().getDisplayMetrics().density);
+        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
+        float cx = w / 2, cy = h / 2;
         // Taking the radius from the smaller side keeps the circle inside a non-square view. The
         // stroke is an eighth of the radius: a 75 px view gives a radius of 37.5 and a stroke of
         // 4.6875.
@@ -91,26 +94,46 @@
         float stroke = radius / 8f;
         paint.setStrokeWidth(stroke);
         if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(w / 2, h / 2, radius, paint);
-            // The path is reused across draws, so it is reset before the tick is traced. The tick
-            // runs from half a radius left of centre, down to just left of centre, then up to the
-            // right.
-            tick.reset();
-            tick.moveTo(w / 2 - radius * 0.5f, h / 2);
-            tick.lineTo(w / 2 - radius * 0.1f, h / 2 + radius * 0.4f);
-            tick.lineTo(w / 2 + radius * 0.5f, h / 2 - radius * 0.35f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
+            drawChecked(canvas, cx, cy, radius);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(COLOR_UNCHECKED);
-            // The ring is drawn at radius minus stroke so that the line width stays inside the
-            // view's bounds.
-            canvas.drawCircle(w / 2, h / 2, radius - stroke, paint);
+            drawUnchecked(canvas, cx, cy, radius, stroke);
         }
+    }
+
+    /**
+     * Draws the filled circle with the white tick on top of it.
+     */
+    private void drawChecked(Canvas canvas, float cx, float cy, float radius) {
+        usePaint(Paint.Style.FILL, COLOR_CHECKED);
+        canvas.drawCircle(cx, cy, radius, paint);
+        // The path is reused across draws, so it is reset before the tick is traced. The tick
+        // runs from half a radius left of the centre, down to just left of it, then up to the
+        // right.
+        tick.reset();
+        tick.moveTo(cx - radius * 0.5f, cy);
+        tick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+        tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+        usePaint(Paint.Style.STROKE, Color.WHITE);
+        canvas.drawPath(tick, paint);
+    }
+
+    /**
+     * Draws the grey ring of an unchecked box.
+     */
+    private void drawUnchecked(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        usePaint(Paint.Style.STROKE, COLOR_UNCHECKED);
+        // The ring is drawn at radius minus stroke so that the line width stays inside the
+        // view's bounds.
+        canvas.drawCircle(cx, cy, radius - stroke, paint);
+    }
+
+    /**
+     * Sets the style and then the colour of the shared paint; the stroke width set in onDraw is
+     * left as it is.
+     */
+    private void usePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 
     public interface OnCheckedChangeListener {
